The overseas translator loses text. While one translation is running, any further text given to it within ten seconds is logged and thrown away, and no listener hears of it. In a conversation this means whole sentences never appear translated.

Texts that arrive during a running translation should wait and then be translated one at a time, in the order given, also after a failure and when a listener asks for more from inside its result. Keep at most twenty waiting, giving up the oldest with a log entry. If a translation never answers, the next call after ten seconds should get the waiting texts moving again.

The throttle in startTranslate asks two things: is translating true, and have fewer than TRANSLATE_INTERVAL_MS milliseconds passed since lastTranslateTime. If both hold, it logs "isTranslate" and returns. Nothing remembers the text, so it is gone for good, and neither resultListener nor errorListener nor the per-call listener is told. The caller cannot distinguish a slow translation from one that will never come.

That matters because of who uses the class. The translation screen creates one, and so do the free talk and live transcription models. The latter two probably hand over sentences as speech is recognised, which is exactly when a second text arrives before the first answer. A screen where the user taps a button can survive a lost request, but a running conversation cannot easily ask again.

Take three texts with the same languages: A at 0, B at 1,000 and C at 2,000, where A is answered at 3,000. Under the present lines B sees translating true and 1,000 elapsed, C sees 2,000 elapsed, both are under 10,000, and both vanish. Only A is ever delivered. With a queue, B and C wait. A's result goes out at 3,000, B starts right after with lastTranslateTime at about 3,000, and C starts once B ends.

The simplest alternative is to delete the throttle and let every text run at once. I do not want that, because clients are shared per language pair and a new callback is registered on each run. Two overlapping runs on one client would probably have the second registration replace the first, so A's answer could be reported to B's listener. Running one request at a time is the right rule; discarding the others is the wrong part of it.

Another option is to report a busy error through errorListener. That is more honest than silence, but it pushes the retry onto each caller, and errorListener receives an ErrorMsg that carries no tag or text in the calls made here, so a caller would not know which sentence to resend. Keeping the text where the end of the running request is already known is simpler for everyone.

So I introduce a small private Request holding the tag, both language codes, the text and the per-call listener, a Deque of them called pending, and a running field. Every accepted text is appended to pending first, and then takeNext decides whether the oldest one may start. Appending before taking keeps one path for both the idle and the busy case, and it means a new text can never overtake one that has been waiting.

The ten second limit stays, with a slightly different meaning. Suppose A starts at 0 and never answers, B is given at 4,000 and C at 12,000. Today B is dropped and C runs. In the new form B waits; at 12,000 C is appended, the elapsed time is no longer below 10,000, and B is taken because it is older. C follows when B ends. If nobody calls after A hangs, B stays in pending until someone does. A timer would cover that, but it would bring a Handler and a lifecycle into a class that has none, and a request with no answer at all should be rare.

The stalled case exposes a second weakness. Both callbacks set translating to false without asking whose request ended. If A is overdue and B has started with another language pair, A's late answer clears the flag while B is still running. With a queue that would start the next text too early, so release compares the request with running and clears the flag only on a match. A's late result is still delivered as it is today. If A and B share a client, A's late answer may arrive through B's callback and end B's turn early; the tag alone does not tell me reliably which run it belongs to, so I leave that case as it stands.

The order of events around the listeners deserves care. On a service error the flag is cleared before errorListener is called, so a retry from inside that listener is accepted at once. I keep that order: release, then notifyError, then startNext. A retry made there goes to the end of pending, the oldest text starts, and the startNext that follows finds the translator busy and does nothing.

On success the flag clears only after both listeners return, which is why a translate call made from inside onResult is dropped today. Keeping the release after the listeners means such a call now waits and starts as soon as they return, without nesting one run inside another's delivery. The nonzero return from arun is handled like a service error: error -1 with the same "run error:" text goes out, and then the next text gets its turn. If every waiting text fails at that point the calls nest, but the depth from the queue itself is bounded by its size.

The queue needs a limit, since a slow network and a talkative speaker could otherwise build up a long backlog. I choose twenty waiting texts besides the running one. When a twenty-first would have to wait, the oldest is given up and logged, because in a live conversation the recent sentences are worth more than a stale one. The check runs after takeNext, so a text that is about to start is never counted against the limit.

Threads come into it as well. The callbacks probably arrive on a thread of the speech library, and they now start work themselves instead of only clearing a flag. enqueue, takeNext and release are therefore synchronized on the instance, and no listener is called while that lock is held. getOrCreateIts becomes synchronized too, because itsCache is a plain HashMap that can now be reached from a callback thread as well as from a caller. One thing to check on a device is that the client accepts registerCallbacks and arun from within its own callback, since consecutive texts often use the same pair.

The public fields translating and lastTranslateTime keep their names, types and general meaning, though they are now set when a request is taken from pending and not at two separate points. The constructor and the two listener fields are untouched, so the places that create this class go on as before. The comments that describe dropping need to say waiting instead, including the one at the top and the one about a listener that translates again.

A test should hold the first request open, give two more texts, and check that nothing starts until the first result is delivered, and that the results then come in the order given, each with its own tag and languages. Further cases are a service error and a nonzero arun return with one text waiting, a translate call made inside onResult, twenty-one texts given during one running request where the first waiting one is lost, and the 4,000 and 12,000 sequence above. Since the clock is read straight from System.currentTimeMillis, that last case can set lastTranslateTime back by hand.

@@ -1,7 +1,7 @@
 /*
- * Translates text asynchronously. Language names are resolved to codes through LanguageHelper, and
- * each request is throttled against the shared translating flag and lastTranslateTime. An ITS
- * client, cached per language pair, then runs the request. Each result goes to resultListener and
+ * Translates text asynchronously. Language names are resolved to codes through LanguageHelper.
+ * Requests run one at a time, and a text that arrives during a run waits in pending. An ITS
+ * client, cached per language pair, runs each request. Each result goes to resultListener and
  * then to the optional per-call listener, while failures go only to errorListener. Listeners
  * should be set before translating, because the callbacks read those fields when they fire.
  */
@@ -15,6 +15,8 @@
 import com.selviro.ai.data.ErrorMsg;
 import com.selviro.ai.data.TranslateData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,17 +26,27 @@
 public class OverseaTranslateModel implements Translator {
     public static final String TAG = "MTModelImplIfOversea";
     /**
-     * A request is dropped only while translating is true and fewer than 10,000 ms have passed
-     * since the last accepted start: if a request started at 0 is still running, a call at 4,000
-     * is dropped but one at 12,000 proceeds.
+     * How long a running request can hold up the others: if a request started at 0 is still
+     * running, a call at 4,000 has to wait, but one at 12,000 starts the oldest waiting text.
      */
     public static final long TRANSLATE_INTERVAL_MS = 10_000L;
-
-    /**
-     * Set in doTranslate; cleared by a result, by a service error, or by a nonzero arun return.
+    /**
+     * Most texts that may wait besides the running one; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Set in takeNext; cleared by a result, by a service error, or by a nonzero arun return of
+     * the running request.
      */
     public boolean translating = false;
     public long lastTranslateTime;
+
+    /**
+     * Waiting requests, oldest first. Like running, only touched while holding this.
+     */
+    private final Deque<Request> pending = new ArrayDeque<>();
+    private Request running;
 
     public Callback<ErrorMsg> errorListener;
     public Callback<TranslateData> resultListener;
@@ -90,15 +102,56 @@
             return;
         }
 
-        if (translating && (System.currentTimeMillis() - lastTranslateTime) < TRANSLATE_INTERVAL_MS) {
-            Logger.e(TAG, "isTranslate");
-            return;
-        }
-
-        // The timestamp marks the start of the latest accepted request, which the throttle above
-        // measures from.
-        lastTranslateTime = System.currentTimeMillis();
-        doTranslate(tag, srcLanguage, outLanguage, srcText, listener);
+        Request next = enqueue(new Request(tag, srcLanguage, outLanguage, srcText, listener));
+        if (next != null) {
+            doTranslate(next);
+        }
+    }
+
+    /**
+     * Adds the request behind those already waiting and returns the one to start now, which may
+     * be an older one, or null while another is running.
+     */
+    private synchronized Request enqueue(Request request) {
+        pending.addLast(request);
+        Request next = takeNext();
+        if (next == null) {
+            Logger.d(TAG, "isTranslate, waiting " + pending.size());
+        }
+        if (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+            Logger.e(TAG, "too many waiting, oldest dropped");
+        }
+        return next;
+    }
+
+    private synchronized Request takeNext() {
+        long now = System.currentTimeMillis();
+        boolean busy = translating && (now - lastTranslateTime) < TRANSLATE_INTERVAL_MS;
+        if (busy || pending.isEmpty()) {
+            return null;
+        }
+        running = pending.removeFirst();
+        translating = true;
+        // The timestamp marks the start of the running request, which the check above measures
+        // from.
+        lastTranslateTime = now;
+        return running;
+    }
+
+    private synchronized void release(Request request) {
+        // An overdue request that ends after a newer one has started must not clear its flag.
+        if (running == request) {
+            running = null;
+            translating = false;
+        }
+    }
+
+    private void startNext() {
+        Request next = takeNext();
+        if (next != null) {
+            doTranslate(next);
+        }
     }
 
     private String cacheKey(String from, String to) {
@@ -117,14 +170,12 @@
         }
     }
 
-    private void doTranslate(String tag, String srcLanguage, String outLanguage, String srcText, Callback<TranslateData> listener) {
-        translating = true;
-        Logger.d(TAG, "srcLanguage " + srcLanguage + " outLanguage " + outLanguage);
-        Logger.d(TAG, "srcText " + srcText);
-
-        ITS its = getOrCreateIts(srcLanguage, outLanguage);
-        // A new callback is registered on every run so that it captures this call's language codes
-        // and listener.
+    private void doTranslate(Request request) {
+        Logger.d(TAG, "srcLanguage " + request.srcLanguage + " outLanguage " + request.outLanguage);
+        Logger.d(TAG, "srcText " + request.srcText);
+
+        ITS its = getOrCreateIts(request.srcLanguage, request.outLanguage);
+        // A new callback is registered on every run so that it captures this run's request.
         its.registerCallbacks(new ITSCallbacks() {
             @Override
             public void onError(ITS.ITSError error, Object usrTag) {
@@ -132,9 +183,10 @@
                 Logger.e(TAG, "error code:" + error.getCode());
                 Logger.e(TAG, "error tag:" + (String) usrTag);
                 // Errors from the service clear the busy flag and go to errorListener; the
-                // per-call listener is not told.
-                translating = false;
+                // per-call listener is not told. The next waiting text then gets its turn.
+                release(request);
                 notifyError(new ErrorMsg(TAG, error.getCode(), "translate error:" + error.getCode()));
+                startNext();
             }
 
             @Override
@@ -155,32 +207,54 @@
                 TranslateData translateData = new TranslateData();
                 // usrTag is the tag passed to arun below.
                 translateData.setTag((String) usrTag);
-                translateData.setSrcLang(srcLanguage);
-                translateData.setOutLang(outLanguage);
+                translateData.setSrcLang(request.srcLanguage);
+                translateData.setOutLang(request.outLanguage);
                 translateData.setSrcText(src);
                 translateData.setOutText(dst);
 
                 notifyResult(translateData);
-                if (listener != null) {
-                    listener.onResult(translateData);
+                if (request.listener != null) {
+                    request.listener.onResult(translateData);
                 }
-                // The flag clears only after both listeners return, so a listener that translates
-                // again from inside onResult is dropped by the throttle.
-                translating = false;
+                // The flag clears only after both listeners return, so a text that a listener
+                // submits from inside onResult waits and is started from here.
+                release(request);
+                startNext();
             }
         });
 
         // The tag travels as the user tag back to the callbacks; a nonzero return is reported as
         // error -1 with the returned value in the message, and the flag is cleared.
-        int ret = its.arun(srcText, tag);
+        int ret = its.arun(request.srcText, request.tag);
         Logger.d(TAG, "its.arun ret:" + ret);
         if (ret != 0) {
-            translating = false;
+            release(request);
             notifyError(new ErrorMsg(TAG, -1, "run error:" + ret));
-        }
-    }
-
-    public ITS getOrCreateIts(String from, String to) {
+            startNext();
+        }
+    }
+
+    /**
+     * One text to translate, with its language codes and optional per-call listener.
+     */
+    private static final class Request {
+        final String tag;
+        final String srcLanguage;
+        final String outLanguage;
+        final String srcText;
+        final Callback<TranslateData> listener;
+
+        Request(String tag, String srcLanguage, String outLanguage, String srcText, Callback<TranslateData> listener) {
+            this.tag = tag;
+            this.srcLanguage = srcLanguage;
+            this.outLanguage = outLanguage;
+            this.srcText = srcText;
+            this.listener = listener;
+        }
+    }
+
+    // Synchronized because waiting requests are started from the callbacks as well as by callers.
+    public synchronized ITS getOrCreateIts(String from, String to) {
         String key = cacheKey(from, to);
         ITS its = itsCache.get(key);
         if (its == null) {
